Plan records are treated as expired the moment their parsed end date passes. When the configured date format has no time part, the end date parses to the start of that day. A plan that should run through its last day is then turned into a delete at midnight, a full day early. Jobs need a way to give plans a grace period after their end date, such as one day, before they are treated as expired. Existing jobs and tests that build the mapper with no arguments must behave exactly as they do today.

Today the mapper parses `plan_end_date` with `Constants.DATE_FORMAT` and keeps a record active only if `planEndDate.compareTo(new Date()) >= 0`, alongside the `del_flag` and `plan_status` checks. The comment above that parse already names the weakness. If the format carries only a date, the parsed value is the start of that day. The plan therefore counts as expired from the first moment of its end day. Every plan ending "today" is rebuilt with `canal_oper_type` "D" shortly after midnight, and later operators drop it for the rest of a day in which it should still apply. Nothing in the class lets a job widen that window.

I want an optional grace period in milliseconds that pushes the expiry moment later. The no-argument constructor stays and delegates with a grace of zero, so the comparison is the same as now. Both known construction sites use `new PlanMap()`: the realtime processor chains it after the canal flat map, and the rules test calls `new PlanMap().map(row)`. Both keep their current results. A second public constructor takes the grace in milliseconds and is what a job would use to opt in.

I chose a plain millisecond grace over a boolean "end of day inclusive" switch. The mapper does not know the shape of `DATE_FORMAT`. If the format includes a time, "end of day" would be the wrong adjustment, while a grace period means the same thing for either format. A job with a date-only format passes one day's worth of milliseconds. A job with a time-bearing format can pass something smaller or nothing. I also considered reading the grace from a system property, but the mapper has no configuration plumbing of its own. A constructor argument is the most direct option for a serializable Flink function. The value lives in a `final long` field, which serializes with the function like any other primitive.

Negative values make no sense here, because they would expire plans before their end date. The constructor rejects them with an `IllegalArgumentException` that includes the value. That fails at job construction rather than silently changing which records become deletes.

The comparison itself changes from `planEndDate` to an effective end date. That date is the parsed end time plus the grace. Adding two longs can overflow, and a wrapped sum would land far in the past, quietly turning every plan into a delete. I cap the sum at `Long.MAX_VALUE` when the end time exceeds `Long.MAX_VALUE - expiryGraceMillis`. Since the grace is never negative, that bound is itself non-negative. End times before the epoch, which are negative, never trip the cap, so there is no underflow case to handle. With a grace of zero the cap can never trigger, because no end time exceeds `Long.MAX_VALUE`. The zero-grace path is exactly the old comparison.

Take a concrete case. A record has `del_flag` "0", `plan_status` "1", and an end date that parses to a moment ten hours ago. Under the current lines, `compareTo` returns a negative value, the condition fails, and the record is rebuilt with `canal_oper_type` "D" and only the listed keys. Under the new lines with the default constructor, the result is identical. With `new PlanMap(86400000L)`, the effective end is fourteen hours from now. The record passes through as the original line, keeping its own `canal_oper_type` and any extra keys. A second case has the same flags and an end that parsed to thirty hours ago. It is rebuilt as "D" under both the old code and the one-day grace, because the effective end is still six hours in the past.

Edge cases are otherwise unchanged. A null or malformed `plan_end_date` still makes `sdf.parse` throw before the grace matters. A null `del_flag` or `plan_status` still fails `StringUtils.equals` and leads to the rebuilt delete regardless of the grace. The grace only ever widens the active window for records whose flags already match. It never rescues a deleted or disabled plan. The new `SimpleDateFormat` per call stays as it is.

Several comments become false or incomplete and need mending. The file header says a plan is active when its end date "is not before now". It now has to say the end date plus an optional grace period, zero by default. The comment before the parse must say the comparison uses the extended end date, and that the start-of-day expiry holds when there is no grace. The example comment inside the delete branch speaks of "a future end date" passing through, which should now read as an end date whose grace has not run out. The class Javadoc is the natural place to explain the new constructor and the one-day case for date-only formats.

A test should pin down three things. The no-argument mapper turns a record whose end moment lies a few hours in the past into "D". A mapper built with a one-day grace keeps that same record as the original line. A record whose end lies further back than the grace is still "D" with the grace. Another test should show that a negative grace throws at construction, and that `Long.MAX_VALUE` as the grace keeps an otherwise active record active instead of wrapping around. These go alongside the existing rules test, which reads `canal_oper_type` from the mapped output and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Normalizes plan change records. A plan counts as active only when del_flag is "0", plan_status
- * is "1" and plan_end_date, parsed with Constants.DATE_FORMAT, is not before now. Active records
+ * is "1" and plan_end_date, parsed with Constants.DATE_FORMAT and extended by an optional expiry
+ * grace period (zero by default), is not before now. Active records
  * pass through unchanged. Any other record is rebuilt from the fields read here, with
  * canal_oper_type forced to "D". Deleted, disabled and expired plans therefore all reach later
  * operators as deletions, and any other input keys are dropped.
@@ -23,8 +24,26 @@
 /**
  * 计划-映射处理
  *
+ * <p>An optional expiry grace period, in milliseconds, keeps a plan active for that long after
+ * its parsed plan_end_date. The no-argument constructor uses no grace period, so a plan expires as
+ * soon as its end date has passed. With a date-only Constants.DATE_FORMAT, a grace period of one
+ * day keeps a plan active through the whole of its end day.
  */
 public class PlanMap implements MapFunction<String,String> {
+
+    /** Milliseconds a plan stays active after its end date; never negative. */
+    private final long expiryGraceMillis;
+
+    public PlanMap() {
+        this(0L);
+    }
+
+    public PlanMap(long expiryGraceMillis) {
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
+        this.expiryGraceMillis = expiryGraceMillis;
+    }
 
     @Override
     public String map(String line) throws Exception {
@@ -52,17 +71,22 @@
         // A new SimpleDateFormat is made on every call because the class is not thread-safe. parse
         // throws when plan_end_date is null or does not match the format, which fails the record.
         SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT);
-        // The end date is compared with the current moment. If DATE_FORMAT has only a date part,
-        // the parsed value is the start of that day, and the plan counts as expired once that
-        // moment has passed.
+        // The end date, extended by the configured grace period, is compared with the current
+        // moment. If DATE_FORMAT has only a date part, the parsed value is the start of that day,
+        // so with no grace period the plan counts as expired once that moment has passed.
         Date planEndDate = sdf.parse(plan_end_date);
+        // The sum is capped so a very large grace period cannot wrap around to a past time.
+        long endMillis = planEndDate.getTime();
+        Date effectiveEndDate = new Date(endMillis > Long.MAX_VALUE - expiryGraceMillis
+                ? Long.MAX_VALUE : endMillis + expiryGraceMillis);
 
         //计划被标记为删除，计划停用，计划过期
         if(!(StringUtils.equals("0", del_flag)
                 && StringUtils.equals("1", plan_status)
-                && planEndDate.compareTo(new Date()) >= 0)) {
-            // For example, del_flag "0", plan_status "1" and a future end date pass through as
-            // they are. The same record with del_flag "1" is rebuilt as a delete.
+                && effectiveEndDate.compareTo(new Date()) >= 0)) {
+            // For example, del_flag "0", plan_status "1" and an end date whose grace period has
+            // not yet run out pass through as they are. The same record with del_flag "1" is
+            // rebuilt as a delete, whatever the grace period.
             // StringUtils.equals treats a null flag or status as not matching, so such records are
             // also rebuilt here.
             HashMap<String, String> resMap = Maps.newHashMap();
